When the route-weather page is recreated, for example after a screen rotation, it always comes back with the first tab highlighted, even if the user had switched to the second tab. The second tab's results are then not loaded again. The page should come back on the tab the user last picked and load that tab's route data, so rotating the device does not silently switch views.

Right now `onCreateView` inflates the layout and hands the view to `initViews`. That method always paints `tv_lasthour` with the highlight colour and `tv_24hour` as plain white/gray, and nothing reads `savedInstanceState`. The user's choice exists only in the click handler's side effects. After tapping the second tab, `tv_24hour` is non-clickable and highlighted. That state disappears when the fragment is recreated. A fresh instance shows the first tab as selected and calls nothing with mode 1.

I want to save the selected tab and restore it. I don't need a new field to track it, because the click handler already encodes it. Tapping `tv_24hour` sets `tv_24hour.setClickable(false)`. Tapping `tv_lasthour` sets it back to clickable. At start both tabs are clickable. So "second tab selected" is exactly `!tv_24hour.isClickable()`. In `onSaveInstanceState` I can write 1 in that case and 0 otherwise, under a private key. A separate mode field would need updates in both switch cases and could drift from what the views show.

To restore, I could repaint the colours by hand. That would leave the second tab non-clickable with nothing loaded, and the user could not get mode 1 data without toggling away and back. So I replay the tap with `tv_24hour.performClick()`. That runs the same path a real tap runs. It restyles both tabs and fixes clickability. Then it either calls `showGis(bdMapZoomDatas, 1)` when `isComplete` is set, or calls `startSearch(..., 1)` when `targetLatitude`/`targetLongitude` are not -1. The replay must happen after `getCreatBDView`, so the map is set up before any drawing or search begins. Mode 0 is not replayed, so the first-tab start-up stays exactly as it is today. If no target is set, the replay only restyles, which is the same as a real tap.

Edge cases: `onSaveInstanceState` may run before the view was ever inflated, so I only write the value when `tv_24hour` is not null. With no key present, `getInt(..., 0)` gives 0 and nothing happens. I keep `super.onSaveInstanceState(outState)` first so anything the parent saves is kept. `Lyqx1A` still builds the page with the no-argument constructor, and that stays valid. `initViews` is private, so its new parameter affects nobody else.

Examples. The user taps the second tab, so `tv_24hour.isClickable()` is false, and then rotates. Today the new page shows the first tab highlighted and does no mode 1 work. With the new code, 1 is saved, and on recreation `performClick` highlights `tv_24hour` and makes it non-clickable. With a target of, say, (30.6, 104.0) and `isComplete` false, it starts `startSearch` with mode 1. If the user never tapped or last tapped the first tab, `tv_24hour` is clickable, 0 is saved, and start-up looks exactly as it does now. A test should cover both directions: select the second tab, recreate, and check that `tv_24hour` is non-clickable and the mode 1 path ran. Also check that an untouched page saves 0 and triggers nothing on restore.

@@ -32,11 +32,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.qj_1_lyqx_item_1_f, container,
 				false);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		return view;
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		this.tv_lasthour = (TextView) view.findViewById(R.id.tv_lasthour);
 		this.tv_24hour = (TextView) view.findViewById(R.id.tv_24hour);
 		tv_lasthour.setBackgroundColor(Color.parseColor("#68AEE2"));
@@ -47,6 +47,22 @@
 		tv_lasthour.setOnClickListener(this);
 		// Passes the value 9 and the current C.lat/C.lon position along with the map view.
 		getCreatBDView(view.getContext(),(MapView)view.findViewById(R.id.mV_gis), 9, C.lat, C.lon);
+		// 恢复上次选中的选项卡：重放点击，使样式与路线数据一致
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_MODE, 0) == 1) {
+			tv_24hour.performClick();
+		}
+	}
+
+	private static final String KEY_SELECTED_MODE = "lyqx_item1_selected_mode";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tv_24hour only becomes non-clickable while the second tab is selected.
+		if (tv_24hour != null) {
+			outState.putInt(KEY_SELECTED_MODE, tv_24hour.isClickable() ? 0 : 1);
+		}
 	}
 
 	@Override
